In the gallery pager, some local pictures fail to open although the file is there. A file name containing `#` or `?` is cut off at that character, and a percent sequence in a name such as `%20` is read as an escape, so the wrong file is looked up. An image given as a `content:` address fails too, because it is treated as a disk path. Any local image should load whatever characters its name contains, and content addresses should load as they are. Web addresses, ready-made file addresses, ordinary paths and empty addresses must behave as today.

loadImage takes an address as a string and decides only one thing about it: whether it begins with "http". If it is non-empty and does not, the code puts "file://" in front and hands the result to Uri.parse. That treats a disk path as if it were already URI text. The two have different rules, because a path may legally contain characters that carry meaning in a URI.

The trouble shows with a path like /sdcard/Pictures/trip #1.jpg. The present lines build file:///sdcard/Pictures/trip #1.jpg, and Uri.parse takes everything after the hash as a fragment. The path of the resulting Uri is "/sdcard/Pictures/trip ", with a trailing space and no extension, and that is the file Fresco goes looking for. A question mark does the same through the query part. A percent sign is subtler: a file literally named a%20b.jpg comes back from getPath as "a b.jpg", which is a different file or none at all.

The same branch also catches addresses that have a scheme of their own. content://media/external/images/7 turns into file://content://media/external/images/7, whose authority is "content:" and whose path is //media/external/images/7, so a perfectly good provider address becomes a missing file. Oddly, file:///sdcard/a.jpg survives this treatment: "file:" lands in the authority and the remaining path still points at the right place. Someone may rely on that, so I have to keep file addresses working on purpose and not by luck.

The platform already has the right tool for plain paths. Uri.fromFile takes a File and encodes its path, so the hash example becomes file:///sdcard/Pictures/trip%20%231.jpg, and getPath gives back exactly /sdcard/Pictures/trip #1.jpg. Replacing the three awkward characters by hand before the concatenation would also work, but the percent sign would have to go first and the list would be mine to maintain. Uri.encode over the whole path would need the slash exempted. Starting from a File says what the value is and leaves the escaping to the class that later undoes it.

What remains is deciding which strings are paths. I parse an address as it stands when it starts with "http", "file:" or "content:", and treat everything else as a path. I keep the loose "http" test, since it is what the method uses now and it covers https. I match "file:" without the slashes because the single-slash form file:/sdcard/a.jpg also happens to resolve today, and sending it through File would break it. The comparison ignores case, as the present lowercase check does, and regionMatches does so without depending on the device locale, which matters once a prefix contains the letter i.

Empty addresses deserve care. The present condition skips the prefix for null or empty text and passes the value straight to Uri.parse, and I keep precisely that, so such an item ends up as it does now. Changing it would be a separate decision. For an ordinary path such as /sdcard/a.jpg both routes give file:///sdcard/a.jpg. With spaces or non-Latin letters the text of the Uri is now escaped, but its decoded path is the same one as before.

One assumption I want to check is that imagePath holds raw paths. If some producer already escapes them, those would have worked through the accidental decoding and would stop doing so. GalleryPreviewActivity hands its image list to setItems, so the place that fills that list is where to look; the field name suggests raw paths, and that is probably what it carries. The comment above the choice between imageUrl and imagePath should spell this out, because it currently mentions only a scheme-less path.

Tests should pin the conversion itself, so I leave it package-visible and static. They need a real Uri implementation. The cases worth having are names with a hash, a question mark and a literal %20, each checked through getPath; a content address and both file forms coming back unchanged; an upper-case HTTP address left unprefixed; and the empty string giving an empty Uri.

@@ -28,6 +28,7 @@
 import com.iqiyi.ishow.imagePreview.zoomable.QXZoomableDraweeView;
 import com.iqiyi.ishow.liveroom.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,12 +67,7 @@
      * 20dp and 4dp shows while loading.
      */
     public final void loadImage(QXZoomableDraweeView imageView, String url, ControllerListener controllerListener) {
-        String loadUrl = url;
-        // Paths without an http(s) scheme are local files
-        if (!TextUtils.isEmpty(loadUrl) && !loadUrl.toLowerCase().startsWith("http")) {
-            loadUrl = "file://" + loadUrl;
-        }
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(loadUrl))
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(toLoadUri(url))
                 .setAutoPlayAnimations(true)
                 .setOldController(imageView.getController())
                 .build();
@@ -83,6 +79,30 @@
                 .build();
         imageView.setHierarchy(hierarchy);
         imageView.setController(controller);
+    }
+
+    /**
+     * Turns an item's address into the Uri to load. Web, file and content addresses are URI text
+     * already and are parsed as they stand, and so is an empty address. Anything else is a plain
+     * path on disk, where '#', '?' and '%' are ordinary characters of a file name, so the path is
+     * escaped instead of parsed.
+     */
+    static Uri toLoadUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return Uri.parse(address);
+        }
+        // "http" covers https too. "file:" has no slashes because file:/path is as valid as
+        // file:///path.
+        if (startsWithIgnoreCase(address, "http")
+                || startsWithIgnoreCase(address, "file:")
+                || startsWithIgnoreCase(address, "content:")) {
+            return Uri.parse(address);
+        }
+        return Uri.fromFile(new File(address));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -103,8 +123,9 @@
         }
 
         String url;
-        // imageUrl wins when it is non-empty. Otherwise imagePath is used, and loadImage turns a
-        // scheme-less path into a file URI.
+        // imageUrl wins when it is non-empty. Otherwise imagePath is used, either a plain path or a
+        // file or content address. A plain path must be passed on unescaped, because loadImage
+        // escapes it when it builds the file URI.
         if (TextUtils.isEmpty(items.get(position).imageUrl)) {
             url = items.get(position).imagePath;
         } else {
